The back-off tests for sign-in check the wait before a scheduled refresh in only one case, a 480 second interval doubling to 960. For the capped and restarted intervals they check only the number, so a refresher that reports 960 or 30 but schedules nothing, or schedules it at the wrong moment, still passes. Nothing follows several service failures in a row, and nothing checks that an unrelated failure leaves an already pending refresh alone. Please cover these cases to the second, keeping every existing check, because a missed refresh leaves the user with a stale token.

The back-off has two visible results: the interval left on the refresher, and the moment at which the next refresh runs. The tests look at both only in serviceFailureBacksOffAndRefreshesLater, where 480 becomes 960 and the main looper is idled for 959 seconds and then for one more. backOffCapsAndRestarts reads only the returned interval for 960 and for 7, and never moves the looper. otherFailuresChangeNothing starts with nothing pending, so it shows that an IllegalStateException adds no refresh, but not that it spares one already waiting.

That gap matters because the number and the schedule can drift apart. Suppose the refresher kept 960 at the cap but posted nothing. Under the present lines fail(960, ServiceException("down")) returns 960, the assertion passes, and the test moves on to 7. With the timing checked as well, 959 seconds pass with no run, which is right, and then the next second should bring the count to 1; it stays at 0 and the test fails. The same goes for 7, where the interval becomes 30 and the refresh should come on the thirtieth second.

The check I want already exists as four lines in the 960 test: idle to one second short, compare the count, idle one second, compare again. Copying them into each case would be noisy, so I move them into a helper taking the wait and the total expected afterwards. I considered having it record the counter on entry and look for an increase of one, but that would loosen the existing test: a refresh that ran at once during the failure would be absorbed into the starting value. With an explicit total, a wait of 960 and a total of 1 still demand 0 after 959 seconds and 1 at 960.

The fail helper is awkward for a sequence, since it always demands an interval and writes it before the failure. A test that passes 60, then 120, then 240 by hand would supply the very values the refresher is supposed to carry forward. Letting the interval default to the refresher's current one removes that. A call that names only ex then works on whatever the previous failure left, while calls that give both arguments behave as they do today. Changing the parameter order would read slightly better at the new calls, but would force every existing call to change for no gain.

For the run of failures I start at 30, the value a restart leaves, and expect 60, 120, 240, 480, 960 and 960 again. Each step checks the interval and then waits for its refresh before the next failure, so the totals run from 1 to 6. The present cases establish the doubling only from 480; that it holds lower down is probably what the refresher does, and it is the assumption this case pins.

Waiting between failures is deliberate. If two service failures came with no refresh between them, the second could either replace the pending refresh or add another, and nothing in these cases says which is intended. I do not want to fix that choice by accident. For the same reason the cap case lets its refresh at 960 seconds run before 7 is tried, making the restart's refresh the second in total.

The unrelated failure needs its own case. A ServiceException at 480 sets a refresh 960 seconds ahead; after 100 seconds an IllegalStateException arrives. The interval should still be 960, and the refresh should come 860 seconds later, not 960. Cancelling it would leave the count at 0, and rescheduling from the second failure would also leave it at 0 at that point, so both mistakes are caught.

All of this stays in the test class and needs no new import, since Duration, Looper and shadowOf are already used here. The existing assertions keep their values, and the comment on the cap case has to mention the schedule as well. The new timing expectations still have to be confirmed by running them against TokenRefresher.

@@ -36,12 +36,23 @@
 
     /**
      * Sets the current interval, passes one failure through the handler, and returns the interval
-     * left afterwards.
+     * left afterwards. Without an interval, the failure builds on the one already in place.
      */
-    private fun fail(interval: Long, ex: Exception): Long {
+    private fun fail(interval: Long = refresher.refreshIntervalSeconds, ex: Exception): Long {
         refresher.refreshIntervalSeconds = interval
         handler.onFailure(ex)
         return refresher.refreshIntervalSeconds
+    }
+
+    /**
+     * Checks that the next refresh runs exactly the given number of seconds from now, and that it
+     * brings the number of refreshes in this test to the given total.
+     */
+    private fun assertRefreshAfter(seconds: Long, total: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
+        assertEquals(total - 1, refreshes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(total, refreshes)
     }
 
     @Test
@@ -73,17 +84,28 @@
         // A ServiceException doubles 480 to 960 and schedules one refresh that far ahead: nothing
         // has run after 959 seconds, and one run happens at 960.
         assertEquals(960L, fail(480, ServiceException("down")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(959))
-        assertEquals(0, refreshes)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, refreshes)
+        assertRefreshAfter(960, 1)
     }
 
     @Test
     fun backOffCapsAndRestarts() {
-        // An interval of 960 stays at 960, while 7 is replaced by 30.
+        // An interval of 960 stays at 960, while 7 is replaced by 30. Each schedules its refresh
+        // that far ahead.
         assertEquals(960L, fail(960, ServiceException("down")))
+        assertRefreshAfter(960, 1)
         assertEquals(30L, fail(7, ServiceException("down")))
+        assertRefreshAfter(30, 2)
+    }
+
+    @Test
+    fun repeatedFailuresClimbToTheCap() {
+        // Each failure comes after the refresh scheduled by the one before it, and builds on the
+        // interval that one left.
+        refresher.refreshIntervalSeconds = 30
+        listOf(60L, 120L, 240L, 480L, 960L, 960L).forEachIndexed { index, expected ->
+            assertEquals(expected, fail(ex = ServiceException("down")))
+            assertRefreshAfter(expected, index + 1)
+        }
     }
 
     @Test
@@ -93,4 +115,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertEquals(0, refreshes)
     }
+
+    @Test
+    fun otherFailuresKeepThePendingRefresh() {
+        // The refresh is due 960 seconds after the ServiceException. Another failure 100 seconds
+        // in neither cancels nor moves it, so 860 seconds remain.
+        assertEquals(960L, fail(480, ServiceException("down")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        assertEquals(960L, fail(ex = IllegalStateException("offline")))
+        assertRefreshAfter(860, 1)
+    }
 }
